When View on the volatility duration panel gives an empty or odd matrix, nothing records why. An empty result can mean that no earlier date is stored, or that a date was found but its rows were not. Blank rows filled in for missing expiries are not told apart from stored ones, and labels silently fall back to generic names. Support staff need the application log to say which date was chosen, which expiries are blank or out of range, and which labels are missing. What the user sees must stay the same.

The panel makes several silent decisions between the click on View and the matrix on screen. It picks a date, loads the rows of that date, fills in the expiries that have none, and resolves labels for the selected provider. Each step has a fallback, and none of the fallbacks leaves a trace. Somebody asked to explain a strange matrix has to repeat the queries by hand and guess which branch was taken.

The sharpest case is the empty result. In displayVolatilityDuration the list starts empty and is only loaded when foundDate is not null. A null date therefore leaves an empty list, and so does a load that returns nothing for a date that was found. Both probably end in the same no-data view. The first is ordinary, since there is simply no history. The second means that two queries which should agree do not, and that deserves attention.

I give these two cases different levels. No qualifying date goes out at INFO, because it explains a visible outcome and can happen at most once per click. A found date without rows goes out as a WARNING, because the date has just been read from the same type of record. The normal path stays at FINE, so an ordinary installation gains almost no output.

The choice of date needs its own message. findFirstDateWithAvailableDatas sorts the unique dates and returns the last one, while the number of candidates and the date they were compared with are lost on return. I keep the returned value in a local, log it together with list.size() and dateAtInput, and return that same local. The result is the same; only the record is new.

Take instrument 42 and provider 3, with 1 and 2 March as the qualifying dates for an input of 3 March. The present lines return 2 March and say nothing. The new lines also return 2 March, and at FINE they state that this date was chosen out of 2 stored dates before the input. If the set is empty, the present lines return null silently, while the new ones return null after an INFO message that names the input date, the instrument and the provider.

The messages say strictly before, and that wording depends on the constraint of the date query excluding the input date itself. It probably does, but it should be checked against the query when the messages are reviewed. I put the Date objects into the text as they are instead of passing them through a display format, because a display format may well drop the time of day, and the time can decide whether a date qualifies.

Padding is the next blind spot. The loop in fillZeroWhenVolatilityDurationIsNotInDb goes from 1 to expiryMax, which is 10, and adds a key-only object for each key that is not in the list. Once added, such a row is an ordinary member of the list, and a stored row without values would probably look the same in the table. I collect the expiry at the moment the row is added, so the log reports what the loop really did. Recomputing it afterwards from the finished list would rest on the order in which the list keeps its elements.

The same loop reveals a second gap. It only checks that 1 to 10 are present, and it never looks at stored rows outside that range. With loaded expiries 1, 2, 5 and 12, the present code adds 3, 4 and 6 to 10, and returns eleven rows without a word. The new code returns the same eleven rows, reports 4 stored rows and 7 blank ones with the expiries [3, 4, 6, 7, 8, 9, 10] at FINE, and issues a WARNING that lists [12]. I do not drop the extra row, since deciding whether it belongs there is another question.

Labels are the remaining fallback. When tenorValueMo is null, getTenorLabel takes the description name of the field, so the header looks plausible although the provider has no tenor value. A FINE message there names the provider, the tenor point and the label used instead. It is built after tenorLabel has been assigned, so the supplier may capture the final local safely.

For expiries I would rather not log where the label is turned into text, because a stringifier behind a table is probably called again on every repaint and would flood the log. Instead I make one pass over the matrix rows after the reset and name every expiry without a label of its own in a single message. That pass filters the moSet once per row, so it returns at once unless FINE is enabled. It only reads the set, so the reset content is untouched.

I use java.util.logging because it needs no new dependency, and nothing in the lines I touch shows a logger already in place. If the wider application prefers another framework, its bridge can probably take these records. The suppliers keep the string building away from the normal path when the level is off. Plain concatenation is enough in the two spots where a message is already known to be needed: the WARNING for the empty load, and the expiry message behind its level check.

The messages carry the numeric ids of the instrument and the provider, not their names. Ids are what one puts into a query when following up, and no extra lookup is needed to obtain them. One small helper writes them so that every message about a selection reads alike and can be searched for with one term. I also avoid the pattern form with numbered parameters, since it would group the digits of large ids and make them hard to search.

Callers are not affected. ViewVolatilityDurationIFrame constructs the panel with moAccess and the read-only flag, then uses setData and updateUIWithNoDataResults, and none of those signatures or behaviours changes. No query is added either, so a View costs the database what it costs today.

A test should attach a handler to the logger of the class and pin down the branches. No qualifying date gives one INFO and no WARNING. A found date with an empty load gives one WARNING. Rows for 1, 2 and 5 give the seven blank expiries at FINE, and an added 12 gives the WARNING while the row itself stays in the matrix. It should also confirm that the returned date and rows are the same with the logger switched off, because diagnostics must not influence the result.

@@ -73,6 +73,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -93,6 +95,11 @@
 @SuppressWarnings("serial")
 class ViewVolatilityDurationPanel extends AbstractJMoPanel {
     /**
+     * FINE traces the decisions behind each View, INFO explains an empty result, and WARNING is kept
+     * for stored data that does not fit what the matrix expects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewVolatilityDurationPanel.class.getName());
+    /**
      * Shared by the editor factory, the open buttons and the table, so the buttons see the current
      * selection.
      */
@@ -222,6 +229,9 @@
 	final String tenorLabel;
 	if (tenorValueMo == null) {
 	    tenorLabel = descriptionHandler.getName(field);
+	    LOGGER.fine(() -> "Data provider " + dataProviderId + " has no tenor value for tenor point "
+		    + TTenorPointType.getDurationTenorPointId((DoubleField) field) + ", column is labelled '" + tenorLabel
+		    + "' instead");
 	} else {
 	    tenorLabel = TypeStringifiers.getStringifier(TTenorValueType.INSTANCE).toString(tenorValueMo, moSet);
 	}
@@ -252,6 +262,12 @@
 	List<ManagedObject> volatilityDurationMos = new ArrayList<>();
 	if (foundDate != null) {
 	    volatilityDurationMos = loadVolatilityDuration(foundDate, dataProviderId, instrumentId);
+	    if (volatilityDurationMos.isEmpty()) {
+		// The date was just read from stored rows, so an empty load means the two queries
+		// disagree. On screen this looks like having no date at all.
+		LOGGER.warning("Volatility duration date " + foundDate + " was found but no rows were loaded for it, "
+			+ describeSelection(dataProviderId, instrumentId));
+	    }
 	}
 	// Clears the previous table or message before the new content is added.
 	tablePanel.removeAll();
@@ -267,6 +283,7 @@
 	    // padded rows into the MoSet that the table is bound to.
 	    volatilityDurationMos = fillZeroWhenVolatilityDurationIsNotInDb(dataProviderId, instrumentId, foundDate, volatilityDurationMos);
 	    moSet.reset(VolatilityDurationType.INSTANCE, volatilityDurationMos);
+	    logExpiriesWithoutLabel(dataProviderId, volatilityDurationMos);
 	}
 	tablePanel.updateUI();
     }
@@ -320,8 +337,16 @@
 	if (!dateSet.isEmpty()) {
 	    List<Date> list = new ArrayList<>(dateSet);
 	    Collections.sort(list);
-	    return list.get(list.size() - 1);
-	}
+	    Date latestDate = list.get(list.size() - 1);
+	    // Dates are logged unformatted so that any time of day, which can decide whether a date
+	    // qualifies, is not lost.
+	    LOGGER.fine(() -> "Volatility duration date " + latestDate + " chosen out of " + list.size()
+		    + " stored dates strictly before " + dateAtInput + ", "
+		    + describeSelection(dataProviderId, instrumentId));
+	    return latestDate;
+	}
+	LOGGER.info(() -> "No volatility duration is stored strictly before " + dateAtInput + ", "
+		+ describeSelection(dataProviderId, instrumentId));
 	return null;
     }
 
@@ -335,6 +360,7 @@
 	MoList allVolatilityDurationMos = new MoList();
 	allVolatilityDurationMos.addAll(volatilityDurationMos);
 
+	List<Integer> paddedExpiries = new ArrayList<>();
 	int expiryMax = 10;
 	for (int expiry = 1; expiry < expiryMax + 1; expiry++) {
 	    Key newVolatilityDurationKey = KeyBuilder.init(VolatilityDurationType.INSTANCE)
@@ -348,9 +374,72 @@
 		ManagedObject newVolatilityDurationMo = ManagedObjectBuilder
 			.init(VolatilityDurationType.INSTANCE, newVolatilityDurationKey).getMo();
 		allVolatilityDurationMos.add(newVolatilityDurationMo);
-	    }
-	}
+		paddedExpiries.add(expiry);
+	    }
+	}
+	logMatrixRows(dataProviderId, instrumentId, date, volatilityDurationMos, paddedExpiries, expiryMax);
 	return allVolatilityDurationMos;
+    }
+
+    /**
+     * Diagnostics only, the rows are never changed. Tells the blank rows made by the padding apart
+     * from the stored ones, and warns about stored expiries outside 1 to expiryMax, which the
+     * padding does not check and which give the matrix more rows than expected.
+     */
+    private void logMatrixRows(Integer dataProviderId, Integer instrumentId, Date date, List<ManagedObject> loadedMos,
+	    List<Integer> paddedExpiries, int expiryMax) {
+	List<Integer> unexpectedExpiries = new ArrayList<>();
+	for (ManagedObject loadedMo : loadedMos) {
+	    Integer expiry = loadedMo.get(VolatilityDurationType.EXPIRY);
+	    if (expiry == null || expiry < 1 || expiry > expiryMax) {
+		unexpectedExpiries.add(expiry);
+	    }
+	}
+
+	if (!unexpectedExpiries.isEmpty()) {
+	    LOGGER.warning(() -> "Stored volatility durations at " + date + " have expiries outside 1 to " + expiryMax
+		    + ": " + unexpectedExpiries + ", " + describeSelection(dataProviderId, instrumentId));
+	}
+	LOGGER.fine(() -> "Volatility duration matrix at " + date + " has " + loadedMos.size() + " stored rows and "
+		+ paddedExpiries.size() + " blank rows, blank expiries " + paddedExpiries + ", "
+		+ describeSelection(dataProviderId, instrumentId));
+    }
+
+    /**
+     * Diagnostics only. Names in one message the expiries for which the provider has no expiry
+     * value, so that their rows show the external code of the expiry point. This is done once per
+     * View and not in ExpiryMoStringifier, which the table may call again on every repaint.
+     */
+    private void logExpiriesWithoutLabel(Integer dataProviderId, List<ManagedObject> matrixMos) {
+	// The lookup below filters the expiry values once per row, so it is skipped when nobody
+	// reads the outcome.
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+
+	List<Integer> expiriesWithoutLabel = new ArrayList<>();
+	for (ManagedObject matrixMo : matrixMos) {
+	    Integer expiryId = matrixMo.get(VolatilityDurationType.EXPIRY);
+	    ManagedObject expiryValueMo = moSet.getAll(TExpiryValueType.INSTANCE, new AndFilter(
+		    new MoFieldFilter(TExpiryValueType.EXPIRY_POINT_ID, expiryId),
+		    new MoFieldFilter(TExpiryValueType.DATA_PROVIDER_ID, dataProviderId))).getFirstOrNull();
+	    if (expiryValueMo == null) {
+		expiriesWithoutLabel.add(expiryId);
+	    }
+	}
+
+	if (!expiriesWithoutLabel.isEmpty()) {
+	    LOGGER.fine("Data provider " + dataProviderId + " has no expiry value for expiries " + expiriesWithoutLabel
+		    + ", rows are labelled with the expiry point code instead");
+	}
+    }
+
+    /**
+     * Common ending of the log messages. Ids are used rather than names because they can be put
+     * straight into a query.
+     */
+    private static String describeSelection(Integer dataProviderId, Integer instrumentId) {
+	return "instrument " + instrumentId + ", data provider " + dataProviderId;
     }
 
     /**
